Index cards show a "-" when a quote has no price, but the rest of the card behaves as if the data were complete. The change line is still formatted, the price and change texts are still coloured as a rise or fall, and the card still gets a red or green tint, all from comparing missing values. A recycled card can also keep the colours of the quote it showed before. When either the price or the previous close is missing, the card should show "-" for the change, neutral text colours and a neutral tint, so missing data is never read as a move.

At present `convert` treats an empty price in only one spot: the price text becomes "-" when `EmptyChecker.isEmpty(item.price)` is true. The other three outputs ignore this. The change text always comes from `formatChangeWithSign(item.price, item.preClose, 2)`. Both texts are always coloured by `setTextColors(item.price, item.preClose, ...)`. The background is always one of the two tints, picked by `DecimalUtils.INSTANCE.isAtLeast(item.price, item.preClose)`. None of these checks whether `item.preClose` is present.

So the card can contradict itself. It can show "-" for the price and still carry a rise or fall tint, and a signed change that means nothing. I expect the helpers handle empty input without throwing, perhaps by treating it as zero, though that still has to be checked. Whatever they return, it is a comparison made on missing data, and the card shows it to the user as a real move.

Take a card with price "" and previous close "3000". Today the price reads "-". The change line shows whatever `formatChangeWithSign` makes of an empty price. The tint depends on how `isAtLeast` orders "" against "3000", so the card looks like a fall (or a rise, depending on the flag) with no price at all. Now take price "3050.12" with an empty previous close. The price reads "3050.12", but the change and both colours come from comparing against nothing.

I will compute one `hasQuote` flag in `convert`: it is true only when both `item.price` and `item.preClose` are non-empty according to `EmptyChecker.isEmpty`, the same check the price line already uses. When the flag is false, the change text becomes "-", matching the price's placeholder. Both text views get a grey neutral colour, and the card gets a light neutral tint. When the flag is true, the existing code runs unchanged, including the `Constants.enabledFlag` swap of the two tints. Under the new lines, the first example shows "-" twice in grey on the neutral card. The second shows "3050.12" and "-" in grey on the neutral card.

The neutral text colour has to be set explicitly. Skipping the `setTextColors` call would not be enough, because this is a recycler adapter. A card that last showed a rising index would keep its rise colour on both texts while displaying "-". The same applies to the background, so the neutral tint goes in the same if/else chain as the two quote tints, and every bind sets exactly one background. I will look up the `TextView`s once with `helper.getView` and use them in both branches. `setTextColors` already took those same views, so passing typed references changes nothing for it. This needs an import of `android.widget.TextView`.

I considered only extending the existing check on `item.price` to the other lines. That would miss the case where the price exists but the previous close does not, and the change and tint depend on both values. I also considered leaving the background and only fixing the texts. That would keep the tint, the most visible signal on the card, claiming a direction that does not exist. The two neutral colours become static constants next to the existing field, with a comment explaining why they exist. They do not belong to either side of the rise/fall pair, so they stay the same whatever `Constants.enabledFlag` holds.

Nothing changes for callers. The constructor is the same, so the fragment's `new PriceOtherIndexAdapter(null)` still works. The `layoutParams` field and the width arithmetic stay as they are. A quote with both values present produces exactly the same text, colours and tint as before, including the case where price equals previous close and the card takes the rise tint. I am updating the comment above the tint branch to mention the new neutral case, so it does not describe only two outcomes.

A test should bind a complete quote and assert the existing tint for each flag value. It should bind quotes missing the price, the previous close, or both, and assert "-" in the change text, the neutral text colour and the neutral background. Finally, it should bind a complete rising quote and then a quote without a previous close to the same holder, and check that neither the rise colour nor the rise tint survives the rebind.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
      */
     RecyclerView.LayoutParams layoutParams;
 
+    /**
+     * Text colour and card tint used when a quote lacks a price or a previous close, so that
+     * missing data is shown as neither a rise nor a fall.
+     */
+    private static final int NO_QUOTE_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int NO_QUOTE_CARD_COLOR = Color.parseColor("#f5f5f5");
+
     public PriceOtherIndexAdapter(@Nullable List<ProductIndexBean.DataBean> data) {
         super(R.layout.item_price_other_index, data);
     }
@@ -42,15 +50,27 @@
         helper.setText(R.id.name, "" + item.name);
         // Uses a fixed scale of 2 rather than a per-item scale, so every index shows two decimals.
         helper.setText(R.id.price, EmptyChecker.isEmpty(item.price) ? "-" : AppUtils.formatPrecision(item.price, 2));
-        helper.setText(R.id.rate, NumberFormatUtils.INSTANCE.formatChangeWithSign(item.price, item.preClose, 2));
+        // Without both a price and a previous close there is no change to show or colour by.
+        boolean hasQuote = !EmptyChecker.isEmpty(item.price) && !EmptyChecker.isEmpty(item.preClose);
+        helper.setText(R.id.rate, hasQuote ? NumberFormatUtils.INSTANCE.formatChangeWithSign(item.price, item.preClose, 2) : "-");
 
         // 根据涨跌情况设置文字颜色
-        NumberFormatUtils.INSTANCE.setTextColors(item.price, item.preClose, helper.getView(R.id.price), helper.getView(R.id.rate));
+        TextView priceView = helper.getView(R.id.price);
+        TextView rateView = helper.getView(R.id.rate);
+        if (hasQuote) {
+            NumberFormatUtils.INSTANCE.setTextColors(item.price, item.preClose, priceView, rateView);
+        } else {
+            // Reset explicitly, since a recycled card still carries the colours of its last quote.
+            priceView.setTextColor(NO_QUOTE_TEXT_COLOR);
+            rateView.setTextColor(NO_QUOTE_TEXT_COLOR);
+        }
 
         LinearLayout ll = helper.getView(R.id.ll);
         // With the flag set to "1", a rise or no change gets the second tint; any other value
-        // swaps the pair.
-        if (DecimalUtils.INSTANCE.isAtLeast(item.price, item.preClose)) {
+        // swaps the pair. A card without a full quote gets a neutral tint instead.
+        if (!hasQuote) {
+            ll.setBackgroundColor(NO_QUOTE_CARD_COLOR);
+        } else if (DecimalUtils.INSTANCE.isAtLeast(item.price, item.preClose)) {
             ll.setBackgroundColor(!Constants.enabledFlag.equals("1")?Color.parseColor("#e8f8f2"):Color.parseColor("#fdecee"));
         } else {
             ll.setBackgroundColor(Constants.enabledFlag.equals("1")?Color.parseColor("#e8f8f2"):Color.parseColor("#fdecee"));
